When a player leaves the arena without a usable saved overworld position, they land at world spawn. That happens when the return point is missing, names the arena itself, lacks coordinates, or points at a spot with no safe floor. Meanwhile, the overworld return journey already prefers the player's bed over world spawn. A player who set a bed far from spawn can end up hundreds of blocks from home just because the gate had nothing better recorded. Leaving the arena should honour an overworld bed the same way, before falling back to spawn, and face the player the way the bed does.

Today `leave` chooses a destination level and a preferred point. The level is the saved dimension if one parses and is not the arena, and otherwise the overworld. The preferred point is the saved X/Y/Z, but only when the save is usable and all three coordinates exist; otherwise it is the level's spawn centre. It calls `findLanding` there, and if that finds nothing it calls `findLanding` again on the same level's spawn. So a player with no usable save always lands at world spawn. So does a player whose saved overworld point has become a hazard. The rotation is the saved yaw and pitch, or 0 when they are missing.

`overworldDestination` builds a three-tier chain instead: saved point, then the overworld respawn point, then world spawn. The two paths home disagree. Leaving through the gate skips the bed, while the return journey uses it. Nothing in the bed logic ties it to the return journey. It lives inline in `overworldDestination` only because that was the one caller.

I want the bed tier shared rather than copied. I will pull it into a private helper that takes the player and the overworld level and returns an `Optional<HomeDestination>`. Inside, it keeps exactly the existing checks in the existing order. First, the respawn dimension must be `Level.OVERWORLD` and the respawn position must be non-null. Then it loads the bed chunk and calls `findRespawnPositionAndUseSpawnBlock(true, TeleportTransition.DO_NOTHING)`. It rejects a missing respawn block or a transition whose `newLevel()` is not the given level. Finally, it maps `findLanding` at the transition's position to a `HomeDestination` with `PortPlayers.respawnAngle(player)` and pitch 0. `overworldDestination` then calls the helper and returns its result when present, so its behaviour is unchanged. Reusing `HomeDestination` as the helper's result also gives `leave` the yaw and pitch it needs without a new type, which is why that record's comment needs a small correction.

In `leave`, the structure changes slightly. I will compute a flag that is true only when the save is usable and carries X, Y and Z. When the flag is set, the first search runs at the saved coordinates. Otherwise the destination starts empty instead of searching the spawn. This matters: under the present lines, a missing save makes the "preferred" point the spawn itself, so any bed tier placed after it would be reached only when spawn has no floor. Spawn almost always has a floor. Next, the saved angles are read and sanitised exactly as before, but earlier, so that the bed tier can override them. If the destination is still empty and the destination level is the overworld, the bed helper is tried. When it succeeds, its position, respawn angle and pitch 0 replace the saved values. Only then does the spawn search run, once, as the final tier. The failure message, the early return that keeps the key, the teleport with the clamped pitch, and the key removal after a confirmed arrival all stay as they are.

I will restrict the bed tier in `leave` to an overworld destination on purpose. The helper already demands an overworld respawn dimension. Without the guard, a nether save with no floor would still skip the bed, because the helper would reject it. The guard just makes that explicit and avoids the respawn lookup when it cannot matter. I also prefer not to run that lookup for non-overworld spawn blocks from a gate trip. It is called with `true`, and for charged spawn blocks that probably spends something the player expects to keep for dying. Beds in the overworld are what the return journey already handles, so matching that scope keeps both paths consistent.

Here is one example. A player is in the arena with no return compound at all, or with one whose Dimension names the arena. Their overworld bed stands at (200, 64, -50), and world spawn is at (0, 70, 0). Under the present lines, `saved` is false, the preferred point is (0.5, 70, 0.5), and they arrive there with yaw 0 and pitch 0, or with the compound's own angles if it holds any. Under the new lines, the first tier is skipped and the bed helper loads the bed chunk. If the bed still exists and `findLanding` finds a floor at its stand-up position, they arrive beside the bed, facing the stored respawn angle with pitch 0. If the bed was broken, `missingRespawnBlock()` rejects it and they land at (0.5, 70, 0.5) as before.

A second example: a saved overworld point at (100.3, 12.0, 40.7) that is now flooded with lava, so `findLanding` rejects all of its candidates. Today the player goes to world spawn with the saved yaw. With the change, the bed is tried first, and only if it fails does spawn follow, still with the saved yaw and pitch. If the save had no floor but pointed into the nether, nothing changes: the guard skips the bed and the nether spawn search runs as it does now.

There are a few edge cases to consider. A save that names the legacy arena still counts as usable, because only `WorldContent.ARENA` is excluded, so that path never reaches the overworld bed tier. That matches today's behaviour and is not something this task should alter. A save with an overworld Dimension but no coordinates now goes bed-then-spawn instead of straight to spawn, which is the intent. The spawn search used to run twice on the same input when the first attempt failed. It now runs once, and since `findLanding` is deterministic for a given world state, the outcome is the same. The bed helper's `findLanding` already rejects non-finite or out-of-border positions, so a strange transition position cannot slip through. A non-finite respawn angle is not expected, and the existing clamp still applies to pitch.

The key semantics stay intact. The return compound is removed only after `player.level() == destinationLevel` confirms arrival. A refused teleport still returns false with the key in place, so the gate can be retried. Callers such as the arena bindings, the key item and the commands keep getting a boolean with the same meaning. The failure message still says the saved position and destination spawn were tried, which remains true; it simply does not mention the bed tier in between.

The file header, the `leave` Javadoc and the `HomeDestination` comment each describe the fallback order or where that record comes from. I will mend all three so they mention the bed tier and its second user. The inline comments in `leave` about the spawn retry and the angle handling are rewritten to reflect the new order.

A game test should pin down several things. First, a player in the arena with no return key and a valid overworld bed lands next to the bed rather than at world spawn, and faces the respawn angle. Second, a valid saved overworld point still wins over the bed. Third, a broken bed falls through to world spawn. Fourth, a nether save without a floor still lands at the nether level's spawn. Fifth, the key is gone after each successful case and present after a refused teleport. A further check should confirm that `overworldDestination` returns the same destination as before for a bed-only player.

@@ -4,7 +4,9 @@
  * Z, yaw and pitch. enter and enterParty write that point, and leave and finishOverworldReturn
  * remove it only after a teleport really lands in the intended level, so a refused move leaves the
  * way home intact. Every destination goes through findLanding, which loads nearby chunks and
- * searches around a preferred spot for a floor that SafePositions.canStand accepts.
+ * searches around a preferred spot for a floor that SafePositions.canStand accepts. When no saved
+ * position yields a floor, both leave and overworldDestination try the player's overworld bed
+ * before falling back to a spawn point.
  * overworldDestination only computes a HomeDestination, which finishOverworldReturn then applies,
  * and clone carries the key over to the respawned player.
  */
@@ -172,9 +174,9 @@
     }
 
     /**
-     * Leaves either arena dimension for the saved return point, falling back to the destination's
-     * spawn. It returns false and keeps the key whenever no floor is found or the teleport is
-     * refused.
+     * Leaves either arena dimension for the saved return point, falling back to the player's bed
+     * when the destination is the overworld, and then to the destination's spawn. It returns false
+     * and keeps the key whenever no floor is found or the teleport is refused.
      */
     public static boolean leave(ServerPlayer player) {
         if (!player.level().dimension().equals(WorldContent.ARENA) && !player.level().dimension().equals(WorldContent.LEGACY_ARENA)) return false;
@@ -188,10 +190,21 @@
         boolean saved = destinationLevel != null && !destinationLevel.dimension().equals(WorldContent.ARENA);
         if (!saved) destinationLevel = player.level().getServer().overworld();
         net.minecraft.core.BlockPos spawn = destinationLevel.getRespawnData().pos();
-        // A corrupt save may name an unknown dimension or point at a hazard.
-        Vec3 preferred = saved && point.contains("X") && point.contains("Y") && point.contains("Z") ? new Vec3(point.getDoubleOr("X",0), point.getDoubleOr("Y",0), point.getDoubleOr("Z",0)) : new Vec3(spawn.getX()+0.5D, spawn.getY(), spawn.getZ()+0.5D);
-        Optional<Vec3> destination = findLanding(destinationLevel, player, preferred);
-        // When the saved position has no floor, the same level's spawn is tried next.
+        // A corrupt save may name an unknown dimension or point at a hazard. Without a complete
+        // saved position there is nothing to search around, so the bed and spawn tiers decide.
+        boolean savedPosition = saved && point.contains("X") && point.contains("Y") && point.contains("Z");
+        Optional<Vec3> destination = savedPosition ? findLanding(destinationLevel, player, new Vec3(point.getDoubleOr("X",0), point.getDoubleOr("Y",0), point.getDoubleOr("Z",0))) : Optional.empty();
+        // Missing angles read as 0, non-finite ones are reset to 0, and pitch is clamped to [-90,
+        // 90] when the player is moved.
+        float yaw = point.getFloatOr("Yaw",0.0F), pitch = point.getFloatOr("Pitch",0.0F);
+        if (!Float.isFinite(yaw)) yaw = 0.0F; if (!Float.isFinite(pitch)) pitch = 0.0F;
+        // When the saved position is missing or has no floor, an overworld bed wins over spawn,
+        // as in overworldDestination, and brings its own respawn angle and pitch.
+        if (destination.isEmpty() && destinationLevel.dimension().equals(Level.OVERWORLD)) {
+            Optional<HomeDestination> bed = bedLanding(player, destinationLevel);
+            if (bed.isPresent()) { destination = Optional.of(bed.get().position()); yaw = bed.get().yaw(); pitch = bed.get().pitch(); }
+        }
+        // After that, the same level's spawn is tried, keeping the saved angles.
         if (destination.isEmpty()) destination = findLanding(destinationLevel, player, new Vec3(spawn.getX()+0.5D, spawn.getY(), spawn.getZ()+0.5D));
         // Do not consume the only escape metadata when no honest floor exists.
         if (destination.isEmpty()) {
@@ -199,10 +212,6 @@
             return false;
         }
         Vec3 at = destination.get();
-        // Missing angles read as 0, non-finite ones are reset to 0, and pitch is clamped to [-90,
-        // 90].
-        float yaw = point.getFloatOr("Yaw",0.0F), pitch = point.getFloatOr("Pitch",0.0F);
-        if (!Float.isFinite(yaw)) yaw = 0.0F; if (!Float.isFinite(pitch)) pitch = 0.0F;
         player.stopRiding(); PortPlayers.teleport(player, destinationLevel, at.x, at.y, at.z, yaw, Mth.clamp(pitch,-90.0F,90.0F));
         // A refused teleport keeps the return key, so leave can be tried again.
         if (player.level() != destinationLevel) return false;
@@ -213,7 +222,8 @@
     }
 
     /**
-     * Result of overworldDestination, handed unchanged to finishOverworldReturn.
+     * Result of overworldDestination, handed unchanged to finishOverworldReturn. The bed tier also
+     * produces one, which leave uses for its position and angles.
      */
     public record HomeDestination(ServerLevel level, Vec3 position, float yaw, float pitch) {}
 
@@ -230,22 +240,28 @@
             if (saved.isPresent()) return Optional.of(new HomeDestination(level, saved.get(), yaw, Mth.clamp(pitch, -90.0F, 90.0F)));
         }
         // An overworld respawn point wins over world spawn.
-        if (PortPlayers.respawnDimension(player).equals(Level.OVERWORLD) && PortPlayers.respawnPosition(player) != null) {
-            BlockPos bed = PortPlayers.respawnPosition(player);
-            // Loads the bed's chunk before the respawn lookup inspects the spawn block.
-            level.getChunk(bed);
-            TeleportTransition bedTarget = player.findRespawnPositionAndUseSpawnBlock(true, TeleportTransition.DO_NOTHING);
-            // The bed is accepted only when its block still exists and resolves to this overworld
-            // level; it lands with the stored respawn angle and pitch 0.
-            if (!bedTarget.missingRespawnBlock() && bedTarget.newLevel() == level) {
-                Optional<Vec3> exact = findLanding(level, player, bedTarget.position());
-                if (exact.isPresent()) return Optional.of(new HomeDestination(level, exact.get(), PortPlayers.respawnAngle(player), 0.0F));
-            }
-        }
+        Optional<HomeDestination> bed = bedLanding(player, level);
+        if (bed.isPresent()) return bed;
         BlockPos spawn = level.getRespawnData().pos();
         Optional<Vec3> fallback = findLanding(level, player, new Vec3(spawn.getX()+0.5D, spawn.getY(), spawn.getZ()+0.5D));
         // Empty when even world spawn has no floor, leaving the caller to decide what to do.
         return fallback.map(at -> new HomeDestination(level, at, level.getRespawnData().yaw(), 0.0F));
+    }
+
+    /**
+     * Finds a floor at the player's overworld respawn point, shared by overworldDestination and
+     * leave. Empty when the respawn point is elsewhere, unset, gone, or has no floor.
+     */
+    private static Optional<HomeDestination> bedLanding(ServerPlayer player, ServerLevel level) {
+        if (!PortPlayers.respawnDimension(player).equals(Level.OVERWORLD) || PortPlayers.respawnPosition(player) == null) return Optional.empty();
+        BlockPos bed = PortPlayers.respawnPosition(player);
+        // Loads the bed's chunk before the respawn lookup inspects the spawn block.
+        level.getChunk(bed);
+        TeleportTransition bedTarget = player.findRespawnPositionAndUseSpawnBlock(true, TeleportTransition.DO_NOTHING);
+        // The bed is accepted only when its block still exists and resolves to this overworld
+        // level; it lands with the stored respawn angle and pitch 0.
+        if (bedTarget.missingRespawnBlock() || bedTarget.newLevel() != level) return Optional.empty();
+        return findLanding(level, player, bedTarget.position()).map(at -> new HomeDestination(level, at, PortPlayers.respawnAngle(player), 0.0F));
     }
 
     /**
